The rate-prompt tests only cover the combination of enough launches and enough days, and the day limit on its own. Nothing checks that the launch limit blocks the prompt by itself, or that the very first launch records its date and counts from one. Nothing checks that a "never" answer that is already stored keeps the prompt away and stops counting. A few outcomes are also left unchecked: which answer sets the flag, whether the stored version changes, and whether the dialog closes. The suite should cover the prompt's conditions separately so that a regression in any one of them fails a test.

The test class drives the rate prompt and the changelog through full activity starts. Each call to start marks the tutorial as dismissed, sets a password, builds and sets up MainActivity, and idles the main looper. A test seeds the "apprater" preferences with a launch_count and a date_firstlaunch, calls start, and then inspects ShadowDialog.getLatestDialog, the preferences, and the URL the shadow WebView last loaded. The two existing tests cover two paths. In the first, seven launches and eight days produce the prompt, and the positive button leads to the store. In the second, twenty launches and six days produce nothing, and then eight days and a negative answer produce a prompt that does not come back.

Several parts of the rater's behaviour are never isolated. The day threshold is only met together with the launch threshold. In the first test six stored launches become seven, and the prompt appears, but no test shows that six launches with plenty of days give no prompt. A regression that dropped the launch check and kept only the day check would pass both tests. The first-launch path is also not covered. The prompt's day check depends on date_firstlaunch being written when nothing is stored yet, and on it staying fixed afterwards. Every test today seeds that date by hand, so the code that records it is never reached.

The stored "never" case is only reached indirectly. The second test clicks the negative button and starts again. It observes that the launch count ends at 22 and not 23, and that no new dialog object was created. It never reads dontshowagain after the negative click. It also never starts from a state where the flag is already stored, which is what an upgrade from a build where the user said "never" looks like. The first test checks the flag after the positive click, but not the launch count or that the dialog closed. It also never confirms that the old "0.9" version was replaced, even though the second start's start-URL assertion relies on that.

I want to add coverage rather than restructure the existing tests, because their comments explain the counting arithmetic carefully and that arithmetic is still correct. Three new tests carry most of the weight. The first seeds five launches and thirty days, starts once, and expects no dialog and a count of 6. It starts again and expects a showing dialog, a count of 7 and dontshowagain still false. The thirty days put the day threshold far beyond doubt, so the only thing holding the prompt back on the first start is the launch count. The second start then shows that seven is exactly where the prompt begins, which matches the existing test where six stored plus one prompts.

The second new test starts with nothing seeded. It takes System.currentTimeMillis before and after start and expects date_firstlaunch to fall between them, launch_count to be 1, and no dialog. A second start must leave the date as it was and bring the count to 2. The rater most likely writes the date only when the stored value is the default of 0. The second start pins that down: if the date moved forward on every launch, the seven-day condition could never be met.

The third new test seeds fifty launches and thirty days, which would clearly prompt, and stores dontshowagain as true. It starts twice and expects no dialog and a count still at 50. This is the direct version of what the second existing test infers from the number 22. The rater probably returns before incrementing when the flag is set, which is why the existing arithmetic works. Two starts rather than one make sure the count stays fixed across launches and is not merely skipped once.

To keep the new tests short I want a small helper, seed, that takes a launch count and a number of days ago and writes launch_count and date_firstlaunch in one edit. It uses the existing DAY constant and the existing rater accessor. I am deliberately not rewriting the two existing tests to use it. Their inline edits keep their explanatory comments, and changing working lines for style adds nothing.

The two existing tests also get sharper assertions. In the first, right after the first start, the default preferences' PREFS_VERSION_KEY should no longer be "0.9". That needs a new import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. After the positive click and the existing dontshowagain check, I add a check that the dialog is no longer showing and that launch_count is 7. Six seeded plus one start gives seven, exactly as the comment at the top of that test says. In the second test, right after the negative click's assertFalse on isShowing, I add a check that dontshowagain is true. The following start and the final count of 22 already rely on this flag.

Here is the effect on the new first test. With launch_count 5 and the date thirty days back, the current suite would pass even if the launch check were removed, since nothing seeds that state. With the new test, the first start must leave the latest dialog null at a count of 6. If the launch check were gone, the thirty days alone would show a dialog and the assertNull would fail. For the third test, with fifty launches, thirty days and the flag stored, a rater that counted launches even when the flag is set would end at 52 instead of 50 after two starts, and the test catches that.

There are a few edge cases. The first-launch bounds use real wall-clock time, like the existing tests, which already compute dates from System.currentTimeMillis. Robolectric's main-looper idle does not advance that clock, so a window taken around start is reliable, provided the rater also reads System.currentTimeMillis. That is probably so, given how the existing tests backdate the date. The changelog is not involved in the first-launch test's dialog check, because the changelog loads into the WebView and never shows as a dialog. The existing test shows this: there the latest dialog is the rate prompt even though the changelog loaded. ShadowDialog state resets between tests, and the existing assertNull at the start of the second test already relies on that.

The header comment describes what the class covers, so I extend it by one sentence to mention the launch threshold on its own, the recording of the first launch, and the stored flag stopping both the prompt and the counting. No existing assertion is removed or loosened; every change either adds a check or adds a test. The production code is untouched, and nothing outside this test class depends on its private helpers.

@@ -3,12 +3,15 @@
  * the "apprater" preferences (launch count and first-launch date) and a stored app version, then
  * start the activity with start. They check which dialog shows, what each button does, and which
  * URL the current WebView loaded. Each start counts as one launch, so the expected counts depend
- * on how many times start is called.
+ * on how many times start is called. Further cases pin down the launch threshold on its own, the
+ * recording of the first launch, and that a stored dontshowagain flag stops both the prompt and
+ * the counting.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /**
+     * Seeds the launch count and a first-launch date the given number of days in the past.
+     */
+    private static void seed(long launches, long daysAgo) {
+        rater().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     /** A user who has used the app before: tutorial seen, password set. */
     private static MainActivity start() {
         MainApplication.browserPrefs.edit().putBoolean("dismissedTutorial", true).commit();
@@ -75,6 +86,9 @@
                 .putString("PREFS_VERSION_KEY", "0.9").commit();
 
         MainActivity activity = start();
+        // The running version has been stored in place of the old one.
+        assertNotEquals("0.9", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("PREFS_VERSION_KEY", null));
 
         assertEquals("file:///android_asset/changelog.html#1.0", currentUrl(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PlayStoreLinks.playStoreUrl(false), store.getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        assertFalse(dialog.isShowing());
+        assertEquals(7, rater().getLong("launch_count", 0));
 
         // A second start with the version now stored loads the normal start URL, so the changelog
         // appears only once after an update.
@@ -107,10 +123,58 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The negative answer is stored as "never".
+        assertTrue(rater().getBoolean("dontshowagain", false));
         start();
         // No new dialog was created after the negative answer, so it behaves as "never".
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Three starts from 20 end at 22, so the launch after the negative answer is not counted.
         assertEquals(22, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void promptWaitsForTheSeventhLaunchEvenLongAfterTheFirst() {
+        // Thirty days is well past the minimum, but five earlier launches plus one make only six.
+        seed(5, 30);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+
+        // The next start is the seventh launch, so the prompt appears now.
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(7, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchRecordsTheDateAndCountsOnce() {
+        // Nothing is stored yet, so this start is the very first launch.
+        long before = System.currentTimeMillis();
+        start();
+        long after = System.currentTimeMillis();
+
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later start keeps the recorded date instead of moving it forward.
+        start();
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+        assertEquals(2, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedNeverStopsPromptAndCounting() {
+        // Plenty of launches and days, but the flag from an earlier negative answer is set.
+        seed(50, 30);
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither start is counted while the flag is set.
+        assertEquals(50, rater().getLong("launch_count", 0));
+    }
 }
